StatusBooksActivity can only take its reading status from the bundle that checkArguments receives as savedInstanceState. When that bundle is null, as it normally is the first time a screen opens, the status is never picked up, even if the launching code has supplied one. There is also no ready-made way for other screens to open it for a given status. Please let callers open the screen for a chosen reading status, have that status honoured on first launch, and keep it when the system recreates the activity. Opening it without a status should keep working as it does now.

checkArguments looks in one place for the status: the savedInstanceState bundle, under the key arg_status. If the bundle is null, the safe call gives null, the cast gives null, and the function returns false without touching status. The platform passes a null saved state on a fresh launch, and the base class probably forwards the onCreate bundle as it stands. So on a fresh launch the function has nothing to read, whatever the caller put on the intent.

That matters because initListeners passes whatever status holds to selectStatus. If the argument is never read, the view model loads the books for the initial value of the field, not the ones the user asked for. The companion object offers only DEFAULT_POSITION, so a caller also has no help with the key. It would have to repeat the arg_status string by hand, and the value would still not be read from the intent.

The usual Android answer fits here: a newIntent function in the companion that takes a ReadStatus.Status and puts it on the intent as an extra, with checkArguments able to read that extra. I keep the key as arg_status, now in a constant, so a bundle that already carries a value under that name is still understood. One consequence is that a launching intent which already has an arg_status extra of the right type will now be honoured, which is the intention.

Another option is to let callers assign status after the activity exists, since the field can be set. The comment in initListeners rules this out: a status assigned after selectStatus has run is not loaded. The value has to be in place by the time checkArguments finishes, and the intent is available then. Replacing the bundle lookup with an intent lookup would also be wrong, because a status already held in the saved state has to keep its effect.

The order of the two sources matters. The saved state comes first, because it describes the screen as it was when the system stopped it, while the intent only describes how it was first opened. If status has changed in between, the saved value is the more recent one. To make that hold, onSaveInstanceState writes the current status under the same key and then calls super, so the base class still stores its own state. Both reads go through one small private function, so the key and the type check are the same for each source.

Take a null bundle and an intent whose arg_status extra holds some status X. The present code returns false and leaves status at its initial value; the new code sets status to X and returns true. Now take a bundle holding Y and an intent holding X. Both versions set status to Y and return true, so the added fallback does not override a restored value. With a null bundle and no extra, both return false and status is unchanged.

An extra of another type fails the safe cast and counts as missing, as it already does for the bundle. There is one side effect to be aware of. If the screen is opened without a status and later recreated, the saved state now contains the initial value, so checkArguments returns true the second time where it would have returned false. The status itself is the same either way, but what the base class does with the returned value still has to be checked. NoteActionDispatcher only casts its target to StatusBooksActivity and calls finish(), so it is unaffected.

A test should launch the activity through newIntent with a status other than the initial one and check that status holds it. It should then recreate the activity after assigning a different status and check that the assigned one survives, which pins down the order of the two sources. A third case should launch with a plain intent and confirm that status keeps its initial value. The comment at the top of the file says the status comes from the saved-state bundle alone, so it has to describe both sources and the write.

@@ -1,6 +1,8 @@
 /*
  * Shows the books that carry one reading status, inside a book selector screen whose behaviour
- * comes from the base class. checkArguments reads the status from the saved-state bundle, and
+ * comes from the base class. newIntent builds the intent that opens the screen for one status.
+ * checkArguments reads the status from the saved-state bundle or, failing that, from the launch
+ * intent. onSaveInstanceState writes it to the saved state for the next recreation, and
  * initListeners hands it to the view model. The view model's statusBooks flow then fills the list
  * and the title, which includes a count. The getter overrides give the base class the views and
  * the view model it works with. onResume refreshes the related book data each time the screen
@@ -8,6 +10,8 @@
  */
 package com.valdelor.book.pkg.ui.main.shelf.status
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,17 @@
     companion object {
 
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Key of the reading status, both in the launch intent and in the saved state.
+         */
+        private const val ARG_STATUS = "arg_status"
+
+        /**
+         * Builds the intent that opens this screen with the books of the given status.
+         */
+        fun newIntent(context: Context, status: ReadStatus.Status): Intent =
+            Intent(context, StatusBooksActivity::class.java).putExtra(ARG_STATUS, status)
     }
 
     /**
@@ -48,11 +63,23 @@
 
     override fun checkArguments(savedInstanceState: Bundle?, persistentState: Bundle?)
             : Boolean {
-        // Keeps the current status when the argument is missing or of another type
-        val argStatus = savedInstanceState?.getSerializable("arg_status") as? ReadStatus.Status
+        // The saved state wins over the launch intent, because it holds the status the screen
+        // had last. Keeps the current status when the argument is missing or of another type in
+        // both places.
+        val argStatus = readStatus(savedInstanceState)
+            ?: readStatus(intent?.extras)
             ?: return false
         status = argStatus
         return true
+    }
+
+    private fun readStatus(bundle: Bundle?): ReadStatus.Status? =
+        bundle?.getSerializable(ARG_STATUS) as? ReadStatus.Status
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stores the current status, so that checkArguments finds it again after a recreation
+        outState.putSerializable(ARG_STATUS, status)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initListeners() {
